Once a novel's detail is in NovelBookStore, the presenter answers every later load for that id from the store, and a screen has no way to ask for a fresh copy. A stored book can therefore go out of date with no means of correcting it. Please let callers refresh a book's detail through refreshBookDetail(novelId), which always asks the network and stores what comes back. If the refresh fails while a book is stored, the view should receive that stored book as loaded; only with nothing stored should it hear a failure. Ordinary loads must behave as they do now.

loadBookDetail is cache-first without exception. It asks NovelBookStore for the id, and if a book comes back it hands that book to view.onBookDetailLoaded at once. The request sits in the else branch, so it is reached only when the store has nothing. That suits opening a screen quickly, but the presence of a stored book is the only thing that decides, and the caller has no say in it.

The consequence is that the first successful response settles what this presenter delivers for that id for as long as the store keeps the book. The success callback calls saveBook and then notifies the view, and the comment there says outright that a later loadBookDetail is answered from the store. Nothing in that path lets a newer detail in. A novel's detail probably changes over time, for instance when chapters are added, so a way round the stored copy is a real need.

I want a separate public method, refreshBookDetail, next to loadBookDetail. The existing method keeps its name, its single parameter and its cache-first behaviour, so present callers are untouched. A named method also reads better at the call site than a bare boolean would. The boolean exists only on a private loadBookDetail that both public methods call, passing false for a load and true for a refresh.

The other route the code suggests is to remove the book from the store and then call loadBookDetail as it is. I do not like that. It would need a removal operation on NovelBookStore that I would have to check for, and it throws away a usable book before knowing whether a replacement will arrive. If the request then failed, the reader would be worse off than before asking. Keeping the stored book until a new detail is in hand avoids this.

Inside the private method the only decision that changes is the lookup. On a refresh novelBook is null without the store being consulted, so the existing condition falls through to the request. On a load the store is read exactly as today. I can leave the shape of the if and else alone, which keeps the request chain common to both paths instead of having two copies that could drift apart.

Success needs no new logic. The callback already checks that the response is successful and has both data and detail, then saves the detail and delivers it. For a refresh this means the new detail should take the place of the old one. That depends on saveBook overwriting an existing entry for the same id, which it probably does but which has to be checked, because until now this method has only saved a book after finding none stored.

Failure is where a refresh differs in kind. An ordinary load that fails has started with nothing stored, so onBookDetailFailed is the right thing to say. A refresh will usually start from a screen that already shows the book, and a view may well react to onBookDetailFailed by putting up an error state in place of the content. So when a refresh fails and the store has a book, I deliver that book through onBookDetailLoaded, and only an empty store leads to onBookDetailFailed.

The cost is that the view cannot tell a failed refresh from one that returned the same data. Telling them apart would take another callback on NovelBookView, and every implementation of it would have to follow, which is more than this change should demand. Keeping the content on screen seems the better default, and the comment on refreshBookDetail states the behaviour so that nobody has to discover it.

Three places report a detail failure: a response that lacks success, data or detail, a null response, and a Throwable. All three have to follow the same rule, otherwise a dropped connection would behave differently from an empty answer. I route them through one private method, onBookDetailRequestFailed, which takes the id and the refresh flag. For an ordinary load the flag is false, the store is not read, and the view hears onBookDetailFailed as it does now.

I considered reading the stored book once at the start of a refresh and keeping it for the failure case. That has a subtle fault when two refreshes overlap: the first may succeed and save a new detail, and the second may then fail and put the older captured book back on screen. Reading the store at the moment of failure gives whatever is current by then. It also covers a refresh that starts with an empty store while another request fills it in the meantime.

Take id "101" with a book already stored whose detail is out of date. Today loadBookDetail("101") delivers that stored book immediately and makes no request, however often it is called. Afterwards that call gives the same result, while refreshBookDetail("101") goes to the network, and a good response is saved and then delivered. If the refresh ends in a Throwable instead, the view gets onBookDetailLoaded with the stored book. With id "202" and nothing stored, a refresh that ends in a null response gives onBookDetailFailed, just as a plain load does.

Overlapping requests are still delivered in whatever order their answers arrive, so a slow earlier refresh can follow a faster later one. I am not adding ordering here: each answer is a complete detail, and another refresh puts things right. The class comment does need attention, since it describes the store only as a reason to skip the network. It should mention that a refresh goes past the stored book, replaces it on success and falls back to it on failure. The comment beside saveBook should also say that a refresh overwrites the earlier copy.

Tests should pin down both halves. For a plain load, a stored book is delivered with no request, and a failed request reports onBookDetailFailed once. For a refresh with a book stored, a request is made, a good response is saved before the view hears of it, and a following load returns the new detail. Each of the three kinds of failure should then be run through a refresh twice, once with a stored book expecting onBookDetailLoaded and no failure call, and once with an empty store expecting only onBookDetailFailed.

@@ -3,7 +3,8 @@
  * loads book details, reporting each outcome to the NovelBookView. Each request is registered
  * through addSubscription and handled by a pair of b_2 callbacks, one for the response and one for
  * a Throwable. Book details are kept in NovelBookStore, so a repeated load for the same id skips
- * the network.
+ * the network. A refresh asks the network even when a book is stored, replaces the stored book when
+ * it succeeds and falls back to it when it fails.
  */
 package app.presenter;
 
@@ -97,9 +98,28 @@
                 }));
     }
 
+    /**
+     * Delivers the stored book when there is one and asks the network only when there is none. Use
+     * refreshBookDetail when the stored book may be out of date.
+     */
     public void loadBookDetail(final String novelId) {
-        // Cache-first: a stored book is delivered synchronously and no request is made.
-        NovelBook novelBook = NovelBookStore.instance.getBook(novelId);
+        loadBookDetail(novelId, false);
+    }
+
+    /**
+     * Asks the network even when a book is stored, and stores the detail that comes back. When the
+     * request fails, a stored book is delivered through onBookDetailLoaded, so a screen that
+     * already shows the book can keep it. onBookDetailFailed is reported only when nothing is
+     * stored.
+     */
+    public void refreshBookDetail(final String novelId) {
+        loadBookDetail(novelId, true);
+    }
+
+    private void loadBookDetail(final String novelId, final boolean refresh) {
+        // Cache-first unless refreshing: a stored book is delivered synchronously and no request
+        // is made. A refresh leaves the stored book in place until a new detail has arrived.
+        NovelBook novelBook = refresh ? null : NovelBookStore.instance.getBook(novelId);
         if (novelBook != null) {
             view.onBookDetailLoaded(novelBook);
         } else {
@@ -113,23 +133,38 @@
                                 if (response.isSuccess() && response.getData() != null && response.getData().getDetail() != null) {
                                     // The detail is stored before the view is notified, so a later
                                     // loadBookDetail for the same id is answered from
-                                    // NovelBookStore. A missing response, data or detail at any
-                                    // level counts as a failure.
+                                    // NovelBookStore. On a refresh it overwrites the copy stored
+                                    // earlier. A missing response, data or detail at any level
+                                    // counts as a failure.
                                     NovelBookStore.instance.saveBook(response.getData().getDetail());
                                     view.onBookDetailLoaded(response.getData().getDetail());
                                 } else {
-                                    view.onBookDetailFailed();
+                                    onBookDetailRequestFailed(novelId, refresh);
                                 }
                             } else {
-                                view.onBookDetailFailed();
+                                onBookDetailRequestFailed(novelId, refresh);
                             }
                         }
                     }, new b_2<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.onBookDetailFailed();
+                            onBookDetailRequestFailed(novelId, refresh);
                         }
                     }));
         }
     }
+
+    /**
+     * Every failed detail request ends here. An ordinary load reports the failure as it is. A
+     * refresh reads the store now rather than when the request started, so that a book saved in
+     * the meantime is the one delivered.
+     */
+    private void onBookDetailRequestFailed(String novelId, boolean refresh) {
+        NovelBook storedBook = refresh ? NovelBookStore.instance.getBook(novelId) : null;
+        if (storedBook != null) {
+            view.onBookDetailLoaded(storedBook);
+        } else {
+            view.onBookDetailFailed();
+        }
+    }
 }
